Looking up a branch by name ignores case and takes the first branch that matches. When a repository has branches whose names differ only by case, such as "Main" and "main", asking for "main" can return "Main" just because it is listed first. A branch named exactly as requested should be chosen over one that only matches when case is ignored. Lookups with no exact match should still succeed on a case-insensitive match, as they do today.

getRemoteBranchLookup pages through the branch list with a PagedRequestHandler. For each entry it compares the requested name against both the "id" and the "displayId", using equalsIgnoreCase. The first entry that matches becomes the result, and done stops the paging. This is fine while branch names are unique regardless of case. Git, though, treats "Main" and "main" as two different branches, and a repository can hold both. In that case the returned branch depends on list order rather than on what the user typed. getBranch then prints data for a branch the user did not ask for, and the heading shows that branch's id, so the mix-up is easy to miss.

I want an exact match to win and the case-insensitive match to be kept only as a fallback. Inside the loop, an entry whose id or displayId equals the requested name exactly becomes the result, and it stops the paging at once, as now. The first entry that matches only when case is ignored is stored in a separate local and does not stop the loop. After the loop, the stored fallback is used only if no exact match turned up. I considered adding a flag for case-sensitive lookups instead. That would push the choice onto callers and would still return the wrong branch for anyone who keeps the default, while preferring an exact match gives the right answer with no new parameter. I read each of the two strings once per entry into locals, because both comparisons now need them.

Take a list with displayId "Main" on the first page and "main" on the second. Today a request for "main" returns "Main" from page one. With the new lines, "Main" is stored as the fallback, paging continues, and "main" on page two is an exact match, so it is returned. A request for "MAIN" has no exact match in either version. Today it returns the first hit, "Main". The new lines also return "Main", because the fallback keeps the first case-insensitive match. So for repositories without such near-duplicates, every lookup returns what it returns today.

The cost is paging. When the only match differs in case, the loop now reads every remaining page before it settles on the fallback, where today it stopped at the first hit. Exact matches still stop at once, and misses already read every page. The throwException check after the loop stays as it is and still fires only when neither kind of match is found, so the "not found" message is unchanged. The comment above the loop says the first match wins, which is no longer true, so it needs rewriting. getRemoteBranch and getBranch call into this method and need no change.

A test should page a list with "Main" before "main" and check that asking for "main" returns the later branch. Asking for "MAIN" should still return "Main", the first case-insensitive match. A lookup with no match should still throw when throwException is true and return null when it is false.

@@ -47,20 +47,31 @@
 
 	public RemoteBranch getRemoteBranchLookup(final RemoteRepository remoteRepository, final String branch, final boolean throwException) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
 		RemoteBranch remoteBranch = null;
+		RemoteBranch caseInsensitiveMatch = null;
 		final PagedRequestHandler pagedRequestHandler = new PagedRequestHandler(client, RemoteBranch.getRequestBase(remoteRepository), null);
 		boolean done = false;
 		while (pagedRequestHandler.hasNext() && !done) {
 			final JSONObject jsonResponse = pagedRequestHandler.getNext();
-			// A branch matches on either its "id" or its "displayId", ignoring case, so "MAIN"
-			// finds a branch whose displayId is "main". The first match wins, and done ends the
-			// page loop.
+			// A branch matches on either its "id" or its "displayId". An exact match wins at once,
+			// and done ends the page loop. A match that differs only in case, so "MAIN" for a branch
+			// whose displayId is "main", is kept as a fallback while the remaining pages are checked,
+			// so a branch named exactly as requested is preferred over one differing only by case.
+			// When only case-insensitive matches exist, the first of them is used.
 			for (final JSONObject json : (List<JSONObject>) jsonResponse.get("values")) {
-				if (CliUtils.getString(json, "id").equalsIgnoreCase(branch) || CliUtils.getString(json, "displayId").equalsIgnoreCase(branch)) {
+				final String id = CliUtils.getString(json, "id");
+				final String displayId = CliUtils.getString(json, "displayId");
+				if (id.equals(branch) || displayId.equals(branch)) {
 					remoteBranch = new RemoteBranch(remoteRepository.getProject(), remoteRepository.getSlug(), json);
 					done = true;
 					break;
 				}
+				if (caseInsensitiveMatch == null && (id.equalsIgnoreCase(branch) || displayId.equalsIgnoreCase(branch))) {
+					caseInsensitiveMatch = new RemoteBranch(remoteRepository.getProject(), remoteRepository.getSlug(), json);
+				}
 			}
+		}
+		if (remoteBranch == null) {
+			remoteBranch = caseInsensitiveMatch;
 		}
 		if (throwException && remoteBranch == null) {
 			throw new AbstractRemoteClient.RemoteRestException("Branch: " + branch + " not found.");
